The gateway segment of every payment initialization path is fixed in the declaration, so code that learns the gateway only at run time has to branch over separate calls, and a gateway without its own call cannot be started at all. Callers should be able to start a payment for a gateway they name themselves. Existing calls and their paths must stay the same.

`getPaymentLink` posts to a path in which `Universal` is a literal between the country code and `Initialize`. Its KDoc says that the other Initialize methods share its parameters and differ only in that segment. The gateway is therefore encoded in the choice of method and not in an argument. A caller that holds the gateway as a value has to map it to a method itself, and a new gateway needs a new declaration even though nothing else about the request differs.

Since the segment is the only variable part, I make it a `@Path` parameter of one new call, `getPaymentLinkByGateway`. The alternative would be a helper that branches over the existing methods, but it would have to grow with each gateway. It also could not be an ordinary method with a body in this interface, because Retrofit expects an HTTP annotation on the interface methods it serves. I keep the parameter a plain `String?`, like the values around it, and place it after `country_code` so that the argument order follows the path. `PaymentRepository` calls `getPaymentLink` today, and that declaration keeps its name, parameters and path.

Take `lang` "en", `country_code` "SA", `gatway_ID` "7" and `OrderNumber` "1001". At present `getPaymentLink` gives `/api/V6/Payment/en/SA/Universal/Initialize/7/1001`, and it has no argument that could change `Universal`. The new call gives exactly that path when `gateway` is "Universal". When `gateway` is "Wallet" it gives `/api/V6/Payment/en/SA/Wallet/Initialize/7/1001`, which `getPaymentLink` cannot produce. Whether the server knows such a gateway remains the server's decision, so the KDoc says that the name must be one the server accepts.

A null `gateway` fails like any other null `@Path` value, with `IllegalArgumentException` while the request is being built. The header comment says that callers must supply all four values, which is wrong for a call with five, so I reword it to cover every path value. The KDoc on `getPaymentLink` also needs care, because its claim about shared parameters would no longer hold for every Initialize method; I limit it to those with a fixed gateway. A slash inside `gateway` is percent-encoded by default, so "a/b" stays one segment and cannot shift the values after it. All five parameters have the same type, so the compiler does not catch `gateway` and `gatway_ID` being swapped. Named arguments are advisable at the call site.

A test should run the interface against a mock web server and pin down the recorded method and path for the "Universal" and "Wallet" examples, and check that "Universal" gives the same path as `getPaymentLink`. It should also cover the null `gateway` and the encoded slash. Any hand-written fake that implements `PaymentService` would need the new method as well, and that still has to be checked. Exposing the choice through `PaymentRepository` can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls that start an online payment. Each posts to a gateway-specific path
  * built from the language, country code, gateway ID and order number, and returns a String inside
- * GeneralResponse. The parameters are typed nullable, but Retrofit rejects a null @Path value with
- * IllegalArgumentException when it builds the request, so callers must supply all four.
+ * GeneralResponse. getPaymentLinkByGateway also takes the gateway segment of that path; the other
+ * calls have it fixed. The parameters are typed nullable, but Retrofit rejects a null @Path value
+ * with IllegalArgumentException when it builds the request, so callers must supply every path
+ * value.
  */
 package com.sytatia.texaschicken.data.services
 
@@ -52,8 +54,25 @@
 
 
     /**
+     * Starts a payment for a gateway that is known only at run time.
+     *
+     * [gateway] is the path segment in front of Initialize, spelled as the server expects it, for
+     * example "Universal". It is sent as a single segment, so a slash in it is percent-encoded.
+     * It is not the same value as [gatway_ID], which follows Initialize in the path.
+     */
+    @POST("/api/V6/Payment/{lang}/{country_code}/{gateway}/Initialize/{gatway_ID}/{OrderNumber}")
+    suspend fun getPaymentLinkByGateway(
+        @Path("lang") lang: String?,
+        @Path("country_code") country_code: String?,
+        @Path("gateway") gateway: String?,
+        @Path("gatway_ID") gatway_ID: String?,
+        @Path("OrderNumber") OrderNumber: String?
+    ): Response<GeneralResponse<String>>
+
+    /**
      * PaymentRepository.getPaymentLink calls this Universal path; the other Initialize methods
-     * here share its parameters and differ only in the gateway path segment.
+     * with a fixed gateway share its parameters and differ only in the gateway path segment.
+     * Use [getPaymentLinkByGateway] to pass that segment as an argument.
      */
     @POST("/api/V6/Payment/{lang}/{country_code}/Universal/Initialize/{gatway_ID}/{OrderNumber}")
     suspend fun getPaymentLink(
